When selling an item from the inventory tooltip does not work, the loading overlay just disappears and the tooltip looks as it did before. The player cannot tell a failed sale from a tap that did nothing. Show a short message saying that the sale could not be confirmed and can be tried again, both when the request fails and when the server does not report success.

Both unhappy endings of a sale currently finish in the same quiet way. In `onSuccess`, a response without a true "success" value falls through to the `else if`, which posts a runnable that sets `loadingOverlay` to `GONE`. `onFail` calls its super method and then posts an identical runnable. The tooltip comes back ready for another press, but nothing in these lines says why. For a player who has just agreed to trade an item for gold, that is ambiguous.

The need is the same in both callbacks, and they already duplicate the overlay handling, so I prefer one private method, `handleSellFailure`, which hides the overlay and then shows the message. Putting a dialog in each callback would double the code and let the wordings drift apart. I use `MaterialDialog` because the sell flow already depends on it, so no import is needed. I considered a retry button inside the message, but the sell button is usable again once the overlay is gone, and going through it keeps a deliberate press before each new request. The text says the sale could not be confirmed instead of claiming the item is unsold, because a failed request may only mean that the answer got lost.

Timing is the delicate part. The present runnables check `loadingOverlay` both before posting and again inside, since the view may be unbound in between, and I keep both checks. The dialog also needs the fragment to be attached, so I test `isAdded()` just before building it. That matters for one more case: the close branch requires both a true flag and `isAdded()`, so a successful sale on a detached fragment also reaches the other branch. It must not produce a failure message, and the `isAdded()` test inside the runnable keeps it silent.

Take a response of {"success": false} with the tooltip still open. Today the overlay goes to `GONE` and that is all; afterwards the overlay goes to `GONE` and a "Sale Failed" dialog with an OK button appears. With {"success": true} on an attached fragment, the first branch still pops the back stack and no message is shown. An `onFail` with code 500 gets the same dialog as the refused sale, because every code is still treated alike.

One thing still has to be checked: `super.onFail(code)` probably does only generic handling, but if it already shows something to the player, the two messages would overlap. Tests should pin down that the dialog appears once for a false flag, for a missing flag and for a failure code, that the overlay is hidden in each of them, and that neither a successful sale nor a tooltip closed before the answer arrives brings it up.

@@ -251,21 +251,15 @@
                 super.onSuccess(data);
 
                 // Closing needs a "success" value of true in the response, and the
-                // fragment must still be added. Otherwise the overlay is hidden so the user can
-                // try again.
+                // fragment must still be added. Otherwise the overlay is hidden and, if the
+                // tooltip is still open, the user is told to try again.
                 if (data.optBoolean("success", false) && isAdded()) {
                     FragmentManager fm = getFragmentManager();
                     if (fm != null) {
                         fm.popBackStack();
                     }
-                } else if (loadingOverlay != null) {
-                    // post runs the change on the overlay's UI thread. The view is checked again
-                    // inside because it may be unbound by the time the runnable runs.
-                    loadingOverlay.post(() -> {
-                        if (loadingOverlay != null) {
-                            loadingOverlay.setVisibility(View.GONE);
-                        }
-                    });
+                } else {
+                    handleSellFailure(activity);
                 }
             }
 
@@ -275,14 +269,29 @@
                 // button can be pressed again.
                 super.onFail(code);
 
-                if (loadingOverlay != null) {
-                    loadingOverlay.post(() -> {
-                        if (loadingOverlay != null) {
-                            loadingOverlay.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                handleSellFailure(activity);
             }
         });
     }
+
+    /**
+     * Hides the loading overlay and tells the user that the sale was not confirmed. post runs this
+     * on the overlay's UI thread. The view is checked again inside because it may be unbound by
+     * the time the runnable runs.
+     */
+    private void handleSellFailure(Activity activity) {
+        if (loadingOverlay == null) return;
+        loadingOverlay.post(() -> {
+            if (loadingOverlay == null) return;
+            loadingOverlay.setVisibility(View.GONE);
+
+            // A detached tooltip stays silent; its sale may even have succeeded.
+            if (!isAdded()) return;
+            new MaterialDialog.Builder(activity)
+                    .title("Sale Failed")
+                    .content("The sale could not be confirmed. Please try again.")
+                    .positiveText("OK")
+                    .show();
+        });
+    }
 }
